When a test follows a screen with the session helpers, it cannot say which screen it expects. If the wrong page opens, the failure surfaces later as a ClassCastException where the caller assigns the result. If no page opens at all, it surfaces as a bare NullPointerException. Neither says what was actually started. Tests should be able to name the screen that must come next and get a failure that names both that screen and the one that really opened, or say that none did. Sign-in, which always expects the home page, should check this itself.

Today `next(Activity from)` takes the intent that `getNextStartedActivity` returns. It loads the class named by the intent's component, casts it unchecked to `Class<T>`, builds the activity with Robolectric and idles the main looper. The type `T` comes only from the caller's assignment. Because generics are erased, the cast checks nothing. A test that writes `MainActivity home = AppSession.signIn(...)` only learns that sign-in went somewhere else when the implicit cast where `signIn` returns `next`'s result throws ClassCastException. That exception names the two classes, but it says nothing about which tap led there. If nothing was started, `intent` is null, and `intent.getComponent()` throws NullPointerException inside `next`. The method's own comment admits this.

What I want is a second form, `next(Activity from, Class<T> expected)`, for callers that know which screen must follow. It still consumes the next started intent and still builds and idles the screen in the same way. Before building, it checks that the started class is the expected class or a subclass of it. When nothing was started it throws IllegalStateException with a message naming the screen that started nothing and the class that was expected. When a different screen was started, the message names that screen and the expected class. This is real information a test author needs when a flow breaks, and it fails at the step that went wrong.

I keep the one-argument `next` exactly as it is. `payAndSign`, `photograph` and many tests follow pages whose classes the tests never name, such as the order page and the signing page. Those callers must compile and behave as before. So the shared part, building the activity and idling the looper, moves into a small private `start(Class<T>, Intent)`. Both forms call it, and the old form's observable behaviour does not change: it still throws NullPointerException on a null intent and still wraps ClassNotFoundException in IllegalStateException.

I considered making the one-argument form itself throw a clearer message on a null intent. That would only be a guard, though, and it would still leave the wrong-screen case to the caller's cast. The missing piece is the expected type, and only an explicit Class argument can carry it at runtime. I check with `isAssignableFrom` rather than equality, so a screen that subclasses the expected one still passes. The result is built with `type.asSubclass(expected)`, which gives a properly typed class without another unchecked cast.

`signIn` is the one place in this class where the expected screen is known: its doc says it returns the home page, and its return type is `MainActivity`. It switches to `next(signIn, MainActivity.class)`, and its comment about the type being accepted unchecked is no longer true, so it changes too. Callers assign the result to `MainActivity` or ignore it. When sign-in opens the home page, as it does today, they get the same screen built the same way. The header comment describes how tests move through screens with next, so it gains a sentence about the checked form.

Take two examples. Suppose sign-in opens `MainActivity`. Today `next` builds it and the caller's assignment succeeds. With the new lines the check passes and the same built `MainActivity` is returned. Now suppose the register screen opened some other page, class X. Today `next` builds X and returns it, and `signIn` fails with ClassCastException at `return next(signIn)`. With the new lines `next` throws IllegalStateException reading "RegisterByMobileActivity started X; expected com.hm.iou.professional.MainActivity", and X is never built.

If the register screen started nothing, today's NullPointerException becomes "RegisterByMobileActivity started no screen; expected com.hm.iou.professional.MainActivity". In every case the started intent is consumed before the check, just as the one-argument form consumes it, so a later `next` does not see it again. The IllegalStateException thrown for a mismatch sits inside the try block, but the catch only handles ClassNotFoundException, so it passes through unchanged.

A test should pin down three things. The checked form returns the screen when the class matches. It throws with both names when another activity was started. It throws the "started no screen" message when nothing was started. Sign-in tests that already assign to `MainActivity` show that the common path is untouched.

@@ -3,7 +3,9 @@
  * looper so posted work runs, and follows the intent a screen started by building that activity
  * with Robolectric. Results are passed back by hand: answer gives a finished page's result code
  * and intent to the screen that opened it. Multi-page flows such as payAndSign are therefore
- * chains of click, next and answer. Sign-in, real-name checks and ID-card pictures are produced
+ * chains of click, next and answer. Given the class of the screen it expects, next fails naming
+ * the screen actually started, or none, instead of leaving a cast to fail at the caller.
+ * Sign-in, real-name checks and ID-card pictures are produced
  * the way the real screens and APIs take them, with the SMS code read from the StubServer's data.
  */
 package com.hm.iou.professional;
@@ -65,9 +67,9 @@
         ((TextView) signIn.findViewById(R.id.et_smsCheckCode)).setText(server.data.codeFor(LoginApi.CODE_LOGIN, mobile));
         ((TextView) signIn.findViewById(R.id.et_password)).setText(password);
         click(signIn, R.id.btn_register);
-        // Returns the screen the sign-in started. The type the caller expects is accepted
-        // unchecked by next.
-        return next(signIn);
+        // Returns the home page the sign-in started. Any other screen, or none, fails naming
+        // what was started.
+        return next(signIn, MainActivity.class);
     }
 
     /**
@@ -150,12 +152,39 @@
         // once. If nothing was started, the intent is null and this throws NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
-            T screen = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-            ShadowLooper.idleMainLooper();
-            return screen;
+            return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Starts the screen that the activity opened last, which must be of the expected type. */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        // The intent is consumed as in next(from). A missing or different screen fails here with
+        // both names, rather than as a NullPointerException or a cast at the caller.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no screen; expected "
+                    + expected.getName());
+        }
+        String started = intent.getComponent().getClassName();
+        try {
+            Class<?> type = Class.forName(started);
+            if (!expected.isAssignableFrom(type)) {
+                throw new IllegalStateException(from.getClass().getSimpleName() + " started " + started
+                        + "; expected " + expected.getName());
+            }
+            return start(type.asSubclass(expected), intent);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Builds the screen for the intent, then runs what its start-up posted. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return screen;
     }
 
     /** Hands the page's result to the screen that opened it for one. */
